Keep ready async widgets that arrive while a product group is being filled. Today an AsyncWidgetEntity with status LOADED or DONE disappears from the result of processWidgetList if it sits after the first item of an unfinished group, while the same widget anywhere else is kept. Content that has already loaded is lost merely because of its position, and this contradicts the promise that other widgets are left in place and in order. Such a widget should still not split the group, but it should appear directly after that group, with several of them in their original order.

The loop in processWidgetList collects matching widgets in list and turns them into one group entity when the size reaches groupSize, when a non-matching widget arrives, or when the input ends. Before any matching takes place, one condition looks for an entity that isReadyStatus accepts while list is not empty, and it answers with a bare continue. The entity is neither buffered nor added to the result, so it is gone.

The same widget survives when list is empty, because it then goes through match like any other entity. Whether a LOADED or DONE widget is returned therefore depends only on whether a group happens to be open when the loop reaches it. The comment at the top of the file says that every other widget stays in place and in order, so the documented contract and the loop disagree. I side with the contract, because silently losing a widget is the worse outcome.

Take a group size of 3 and the input [A, R, B, X], where A and B match, R is a ready async widget that does not match, and X is an ordinary non-matching widget. Today A opens the group, R is skipped, B joins, and X closes the group, which gives [group(A,B), X]. With the new behaviour R is held until the group closes, and the result is [group(A,B), R, X]. For [R, A, B] with size 2 both versions give [R, group(A,B)], because no group is open when R is reached.

The simplest alternative is to delete the condition and let R go to match. If R does not match, it then closes the partial group, so [A, R, B] with size 2 becomes [group(A), R, group(B)]. That breaks up a row which is complete today, and the present skip clearly exists to avoid this. Adding R to the result at once is no better for the contract: the group is only added when it closes, so R would end up ahead of A, which came first. Holding R and placing it after the group keeps the grouping as it is and moves R only past the items that complete the group.

Three places close a group, and all of them must release the held widgets, so I put the closing into one private helper, closeGroup. It returns early when there are no items, then adds the assembled group, adds the held widgets, and empties both buffers. A widget is only held while list is not empty, so the early return can never strand one. When a non-matching widget closes the group, the held widgets come out before it, which matches their order in the input.

One detail changes at the end of the input. The present code does not clear list after the last partial group, while a shared helper does. I do not want the last group to depend on whether an assembler keeps the list it receives, so closeGroup passes a copy made with toList. The cost is negligible, since the buffer never outgrows one group.

An async widget that is ready and also matches the assembler needs a decision. While a group is open it is dropped today; from now on it is held and returned ungrouped after the group. I keep the ready check ahead of match, so the contents of each group stay exactly as they are. When no group is open, such a widget can still start one, as it does now.

DynamicProductGroupProcessor builds this class with a double grid and a triple grid assembler, and the constructor keeps its single parameter. Its results can now contain ready widgets that used to vanish, and it still has to be checked that the screen renders them properly in that position. Tests should pin down a ready widget in the middle of a group that fills up, one before a non-matching widget, one at the end of the input after a partial group, and two in a row, which must keep their order. A further case should confirm that a ready widget held for one group does not show up again after the next.

@@ -1,6 +1,7 @@
 /*
  * Groups consecutive widgets that a ProductGroupAssembler matches into group entities of at most
- * getGroupSize items, and leaves every other widget in place and in order.
+ * getGroupSize items, and leaves every other widget in place and in order. Ready async widgets met
+ * while a group is being filled do not split it; they follow the group in their original order.
  */
 package com.telvilia.mobile.domain.mlp.main.model.productlayout
 
@@ -25,43 +26,56 @@
     private fun CommonListEntity.isReadyStatus() =
         this is AsyncWidgetEntity && (status == "LOADED" || status == "DONE")
 
+    /**
+     * Closes the open group: appends the assembled group to this list, then the async widgets held
+     * back while it was filled, and empties both buffers. Does nothing when no group is open.
+     */
+    private fun MutableList<CommonListEntity>.closeGroup(
+        items: MutableList<CommonListEntity>,
+        heldWidgets: MutableList<CommonListEntity>
+    ) {
+        if (items.isEmpty()) return
+
+        add(assembleGroup(items.toList()))
+        addAll(heldWidgets)
+        items.clear()
+        heldWidgets.clear()
+    }
+
     override fun clear() {
         groupAssembler.clear()
     }
 
     override fun processWidgetList(widgetList: List<CommonListEntity>): List<CommonListEntity> {
-        // list buffers the current partial group; the apply block builds the result list, which
-        // let returns.
+        // list buffers the current partial group and heldWidgets the ready async widgets met while
+        // it is filled; the apply block builds the result list, which let returns.
+        val heldWidgets = mutableListOf<CommonListEntity>()
         return mutableListOf<CommonListEntity>().let { list ->
             mutableListOf<CommonListEntity>().apply {
                 for (entity in widgetList) {
-                    // While a group is being filled, ready async widgets are skipped and do not
-                    // appear in the output.
-                    if (list.isNotEmpty() && entity.isReadyStatus()) continue
+                    // Ready async widgets neither join nor split the group being filled. They are
+                    // held back and appended right after it, so with size 2 and a ready widget R
+                    // the input [A, R, B] gives [group(A,B), R].
+                    if (list.isNotEmpty() && entity.isReadyStatus()) {
+                        heldWidgets.add(entity)
+                        continue
+                    }
 
                     when (groupAssembler.match(entity)) {
                         true -> {
                             list.add(entity)
-                            if (list.size == groupSize) {
-                                add(assembleGroup(list))
-                                list.clear()
-                            }
+                            if (list.size == groupSize) closeGroup(list, heldWidgets)
                         }
 
                         else -> {
                             // A non-matching widget closes any partial group first, so with size 3
                             // the input [A, B, X, C] gives [group(A,B), X, group(C)].
-                            if (list.isNotEmpty()) {
-                                add(assembleGroup(list))
-                                list.clear()
-                            }
+                            closeGroup(list, heldWidgets)
                             add(entity)
                         }
                     }
                 }
-                if (list.isNotEmpty()) {
-                    add(assembleGroup(list))
-                }
+                closeGroup(list, heldWidgets)
             }
         }
 
